The persona chooser dialog builds its icon, help link and bold headline in four near-identical branches. Each branch repeats the same help-icon listener and headline wording, and each hard-codes its own bold offset. One of those offsets already disagrees with the others. The wanted behaviour is one shared headline rule per action type, with the same icons, texts and help links as today, so adding or changing an action type is one small, safe step.

Today showReportDialog runs through an if/else chain on `type`. Every branch also requires `per != null`. The Report, Favorite and Follow/Unfollow branches each attach the same anonymous click listener to `help_icon`, which calls `personaPresenter.getPersonaHelp(PersonaOthersActivity.this,type)`. Every branch builds "Choose how you would like to\n" + verb + " " + name + " ?" and sets `done` to "CLOSE". The only real differences are the icon drawable, the verb, whether a help listener exists (Chat has none) and the bold start offset. Report uses 35, Favorite 38, Chat 33, and Follow computes `type.length() + 29`.

The prefix, including its newline, is 29 characters. So Report's 35 and Chat's 33 are exactly prefix plus verb length. Follow's formula says the same thing in code. Favorite's 38 is the odd one out: prefix plus "favorite" gives 37. The magic numbers are the real weakness here, since nothing ties them to the text they index into. I want the branches to pick only the icon, the verb and whether help applies, and one common block to do the rest. That block computes the offset from the prefix and verb lengths, so it cannot drift from the wording again.

I considered computing the bold start as the start of the name. That would change Report, Chat and Follow to begin one character later. Anchoring on the end of the verb keeps three of four identical and moves only Favorite. For per named "Ann", the Favorite headline is "Choose how you would like to\nfavorite Ann ?", 43 characters. Today the bold span is 38 to 43 ("Ann ?"). After the refactor it is 37 to 43 (" Ann ?"), so it also covers the space before the name, which renders the same. For Report with the same name, both versions bold from 35, and for "Follow" both bold from 35.

Edge cases stay as they are. When per is null, or the type matches none of the four names, the shared block is skipped. The header keeps its layout text, the icon is untouched and no help listener is attached, as today. Matching stays case-insensitive. Report, Favorite and Chat still use their fixed lowercase verbs in the headline, while Follow/Unfollow still inserts `type` exactly as passed, e.g. "Follow". Chat still gets no help listener. The anonymous listener captures `type` just as the current branches do, so nothing about effective finality changes. The RecyclerView, adapter and cancel wiring after this block are untouched, and the comment above the block is reworded to describe the new shape.

A test should open the chooser for each type with a loaded persona. It should check the icon resource, that the header text starts with the prefix and contains the verb and name, that the bold span starts right after the verb, and that the help icon responds for every type except Chat. The existing Chat case that calls renderREportPersona with refresh false is a good template. A second case should open the chooser with per null and confirm the header keeps its layout text and the icon is unchanged.

@@ -661,48 +661,41 @@
         RelativeLayout layout = (RelativeLayout) mDialog.findViewById(R.id.cancel_layout);
         RelativeLayout leftLayout = (RelativeLayout) mDialog.findViewById(R.id.left_layout);
 
-        // Each branch needs per for the name; with per null, or an unmatched type, the header
-        // keeps its layout text and the icon is not changed.
-        if (type.equalsIgnoreCase("Report") && per != null) {
-            mDialog.findViewById(R.id.help_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    personaPresenter.getPersonaHelp(PersonaOthersActivity.this,type);
-                }
-            });
-            leftLayout.setBackgroundResource(R.drawable.ic_report_flag);
-            String headline = "Choose how you would like to\nreport " + per.getName() + " ?";
-            header.setText(StringUtil.makeSpannableBoldText(headline, 35, headline.length()));
-            done.setText("CLOSE");
-        } else if (type.equalsIgnoreCase("Favorite") && per != null) {
-            mDialog.findViewById(R.id.help_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    personaPresenter.getPersonaHelp(PersonaOthersActivity.this,type);
-                }
-            });
-            leftLayout.setBackgroundResource(R.drawable.ic_star_popup);
-            String headline = "Choose how you would like to\nfavorite " + per.getName() + " ?";
-            header.setText(StringUtil.makeSpannableBoldText(headline, 38, headline.length()));
-            done.setText("CLOSE");
-        } else if (type.equalsIgnoreCase("Chat") && per != null) {
-            leftLayout.setBackgroundResource(R.drawable.ic_chat_popup);
-            String headline = "Choose how you would like to\nchat " + per.getName() + " ?";
-            header.setText(StringUtil.makeSpannableBoldText(headline, 33, headline.length()));
-            done.setText("CLOSE");
-        } else if((type.equalsIgnoreCase("Follow")|| type.equalsIgnoreCase("Unfollow")) && per != null){
-            mDialog.findViewById(R.id.help_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    personaPresenter.getPersonaHelp(PersonaOthersActivity.this,type);
-                }
-            });
-            leftLayout.setBackgroundResource(R.drawable.ic_check_follow);
-            String headline = "Choose how you would like to\n" + type + " " + per.getName()+" ?";
-            // The fixed prefix including its newline is 29 characters, so type.length() + 29 is
-            // the offset just after the verb. For "Follow" that is 35, the space before the name,
-            // and the bold span runs to the end of the headline.
-            header.setText(StringUtil.makeSpannableBoldText(headline, type.length() + 29, headline.length()));
+        // Each type only picks its icon, headline verb and whether help applies. The shared block
+        // below needs per for the name; with per null, or an unmatched type, the header keeps its
+        // layout text and the icon is not changed.
+        int iconRes = 0;
+        String verb = null;
+        boolean hasHelp = true;
+        if (type.equalsIgnoreCase("Report")) {
+            iconRes = R.drawable.ic_report_flag;
+            verb = "report";
+        } else if (type.equalsIgnoreCase("Favorite")) {
+            iconRes = R.drawable.ic_star_popup;
+            verb = "favorite";
+        } else if (type.equalsIgnoreCase("Chat")) {
+            iconRes = R.drawable.ic_chat_popup;
+            verb = "chat";
+            hasHelp = false;
+        } else if (type.equalsIgnoreCase("Follow") || type.equalsIgnoreCase("Unfollow")) {
+            iconRes = R.drawable.ic_check_follow;
+            verb = type;
+        }
+        if (verb != null && per != null) {
+            if (hasHelp) {
+                mDialog.findViewById(R.id.help_icon).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        personaPresenter.getPersonaHelp(PersonaOthersActivity.this,type);
+                    }
+                });
+            }
+            leftLayout.setBackgroundResource(iconRes);
+            String prefix = "Choose how you would like to\n";
+            String headline = prefix + verb + " " + per.getName() + " ?";
+            // The bold span starts just after the verb (the space before the name) and runs to the
+            // end of the headline.
+            header.setText(StringUtil.makeSpannableBoldText(headline, prefix.length() + verb.length(), headline.length()));
             done.setText("CLOSE");
         }
         recycler = (RecyclerView) mDialog.findViewById(R.id.persona_recycler);
